The app's Material colour set brands only some slots. Components that use the error colour or the primary and secondary variants still show whatever the surrounding theme supplies. Those slots should use the app's own blue and red, with white on error, so screens look consistent.

torvilioMaterialColors copies the ambient MaterialTheme.colors and passes only primary, secondary, background, surface and their on-colours to copy. The slots primaryVariant, secondaryVariant, error and onError are left out, so they keep the ambient theme's values. The header comment says the same. As a result, a Material component that draws from one of these slots, such as a switch or a text field in its error state, can show a colour unrelated to the blue beside it.

The palette already has suitable entries, so I need no new colours. Since primary and secondary are both torvilioPrimaryBlue, both variants can share torvilioBlueDarker, which by its name is the darker partner of that blue. For error I take torvilioRed, and onError becomes Color.White, matching onPrimary and onSecondary. I considered leaving these slots for each screen to set with its own copy call, but that would repeat the same choice and let screens drift apart. Passing them here keeps the whole mapping in one place, and the property keeps its name and type.

Suppose the ambient theme has error set to Color.Magenta and primaryVariant set to Color.Green. Today the property returns Magenta and Green for those slots. Afterwards it returns torvilioRed and torvilioBlueDarker, while primary is torvilioPrimaryBlue both before and after. This is a visible change for any screen that relies on an inherited error or variant colour. A caller who wants a different one can still call copy on the result.

The isLight flag stays inherited, because it steers component behaviour rather than naming a colour, and forcing it is a separate decision. The getter therefore still reads MaterialTheme.colors and stays composable. The header comment has to change, since it names error and the variants as inherited. A test should wrap the property in a theme with unusual values for the four slots, check that none of them comes through, and check that isLight still follows the ambient theme.

@@ -2,10 +2,9 @@
  * Defines the app's colour palette as extension properties on Color.Companion, plus a composable
  * Material Colors set built from that palette. Each palette getter builds a new Color from an
  * 0xAARRGGBB literal every time it is read. torvilioMaterialColors copies the ambient
- * MaterialTheme.colors and replaces primary, secondary, background, surface and their on-colours
- * with palette entries. Because it reads MaterialTheme.colors, it can only be read during
- * composition. Any slot it does not override, such as error or the variants, keeps the current
- * theme's value.
+ * MaterialTheme.colors and replaces primary, secondary, their variants, background, surface, error
+ * and the on-colours with palette entries or white. Because it reads MaterialTheme.colors, it can
+ * only be read during composition. Only the isLight flag keeps the current theme's value.
  */
 package kz.albevo.compose.kolesadesign.extensions.colors
 
@@ -14,16 +13,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Primary and secondary are the same blue, so both variants share torvilioBlueDarker.
+ *
+ * Every colour slot is set here, so none depends on the surrounding theme. To use another colour
+ * in one place, call copy on the result.
+ */
 val torvilioMaterialColors: Colors
     @Composable get() = MaterialTheme.colors.copy(
         primary = Color.torvilioPrimaryBlue,
+        primaryVariant = Color.torvilioBlueDarker,
         secondary = Color.torvilioPrimaryBlue,
+        secondaryVariant = Color.torvilioBlueDarker,
         background = Color.White,
         surface = Color.White,
+        error = Color.torvilioRed,
         onPrimary = Color.White,
         onSecondary = Color.White,
         onBackground = Color.torvilioTextPrimary,
-        onSurface = Color.torvilioTextPrimary
+        onSurface = Color.torvilioTextPrimary,
+        onError = Color.White
     )
 
 /**
